Section view types cannot really vary today: the adapter always reports two view types, so any subclass that returns a section view type other than 0 gives header rows a type outside that range. Subclasses need a supported way to declare several kinds of sections.

The adapter fixes getViewTypeCount at 2. It derives a row's type from getSectionViewType, which returns 0 by default. Item rows take that value directly, and headers take 1 plus it. The hook is public and overridable, but only the default value works. If a subclass returns 1 for some section, that section's header reports type 2 while the list was told there are only two types, 0 and 1. Android's recycler indexes its scrap heaps by type, so this probably fails at runtime. The item rows with type 1 would also share a heap with every other section's headers, so a header view could be handed to getGroupedView as convertView.

A subclass cannot fix this itself, because getViewTypeCount and getItemViewType are both final. Overriding them is not an option, and making them non-final would let subclasses break the header/item mapping. I would rather keep the derivation in this class and let a subclass state only how many section view types it uses, through a new overridable method that defaults to 1. With N such types, item rows keep the values 0 to N-1, headers get N plus the section type, and the view type count becomes 2N. Headers and items of every kind then stay in separate recycle pools. The comment on getSectionViewType currently speaks of a fixed count of 2, so it has to be rewritten to describe the ranges.

With the defaults, nothing changes. N is 1, so getViewTypeCount is 2, item rows get 0 and headers get 1 + 0 = 1, exactly as now. Existing subclasses and callers therefore behave the same. Now take a subclass with N = 2 and a section whose type is 1. Today that section's header gets type 2 out of 2, and its items get 1, colliding with the headers. Under the new lines its items get 1, its header gets 3, and the count is 4.

A subclass must return at least 1 from the new method, and the value must stay constant while the adapter is attached, because ListView reads the view type count only when the adapter is set. A test should check that, with N = 2 and sections of type 0 and 1, every header and item position maps to a distinct type below getViewTypeCount. It should also check that the default still yields 2, 0 and 1.

@@ -43,10 +43,18 @@
 	public int    getSectionItemCount (int sectionIndex);
 
 	/**
-	 * With this default and the fixed view type count of 2, item rows get type 0 and headers type
-	 * 1.
+	 * Item rows of a section get this type and its header gets getSectionViewTypeCount() plus
+	 * this type. The result must lie in 0 .. getSectionViewTypeCount() - 1; with both defaults
+	 * item rows get type 0 and headers type 1.
 	 */
 	public int getSectionViewType (int sectionIndex) { return 0; }
+
+	/**
+	 * Number of distinct values getSectionViewType may return; at least 1 and constant while the
+	 * adapter is attached. The adapter reports twice as many view types so that headers and items
+	 * of each kind are recycled apart.
+	 */
+	public int getSectionViewTypeCount () { return 1; }
 
 	abstract
 	public View
@@ -148,14 +156,15 @@
 
 	@Override
 	public final
-	int getViewTypeCount(){ return 2; }
+	int getViewTypeCount(){ return 2 * getSectionViewTypeCount(); }
 
 	@Override
 	public final
 		int getItemViewType(int position)
 	{
 		if(isHeaderPosition(position)){
-			return 1 + getSectionViewType(getSectionIndex(position));
+			// Header types follow all item types, so neither range overlaps the other.
+			return getSectionViewTypeCount() + getSectionViewType(getSectionIndex(position));
 		}else{
 			final int sectionIndex = getSectionIndex(position);
 
